The followed-teachers list lets paging requests overlap. Scrolling can start a new page while the previous one is still loading. A pull-to-refresh does not stop an older page request, so that page's reply can be appended onto the freshly refreshed list. Nothing stops a request that is still pending when the fragment's view is destroyed, so its reply lands on a view that is gone.

The list should have at most one page request in flight:
- Scrolling should wait for the pending request.
- A refresh should replace it.
- Tearing down the view should drop it.

A dropped page should be asked for again later, the same way a failed page is.

Today every request goes through loadData, which calls repository.getFollowTeacher(page) and subscribes with a reply callback and an error callback. The returned subscription is discarded, so nothing can ever cancel a request once it starts. Nothing records that a request is outstanding either. The scroll listener's onLoadMore only checks page < total_page before incrementing page and calling loadData. The refresh handler's onRefreshBegin sets page to 1 and calls loadData unconditionally.

There are three ways this goes wrong.

The first is a pending load-more when the bottom is hit again. RecyclerOnScrollListener probably reports onLoadMore on more than one scroll event at the bottom. If it fires again while page 3 is still outstanding, page becomes 4 and a second request starts. The two replies can then come back in either order. The reply callback appends whatever arrives and copies the server's current_page into page. If page 4 arrives first, the list shows page 4's teachers before page 3's. Page then ends at whichever reply arrived last.

The second is refresh during a load-more, which is worse. Take total_page 3 with pages 1 and 2 already shown. Scrolling starts page 3, and before it answers the user pulls to refresh, so page becomes 1 and a second request goes out. If page 1 answers first, the adapter is reset to page 1's items. Then page 3 answers, its items are appended, and page is set to 3. The list now shows page 1 followed by page 3. Because page equals total_page, scrolling never fetches page 2.

The third is a request that outlives its view. The callbacks touch dataBinding.ptrLayout and dataBinding.progressLayout. If the fragment's view is destroyed while a request is pending, the reply probably arrives against a binding whose views are no longer on screen. The activity hosts this fragment as one of its pages, so that is likely when the user swipes away and back.

I want one notion of a pending request that both callbacks and both triggers can consult. I will keep the Subscription that observable.subscribe returns, in a new field, so it can be unsubscribed. Alongside it I will keep a boolean that is true from just before subscribing until either callback runs or the request is cancelled.

I considered using pendingLoad.isUnsubscribed() alone as the "pending" test. But that depends on the repository's Observable completing after its single item. I would rather not lean on that. An explicit flag cleared at the top of both callbacks says exactly what I mean.

The flag is set before subscribe, not after. If the repository ever answers synchronously, the reply callback clears it during the subscribe call. The flag therefore never sticks at true with nothing outstanding. In that case pendingLoad ends up holding an already finished subscription. That is harmless because the flag is false and cancellation checks the flag first.

The two triggers treat a pending request differently, and that is deliberate. onLoadMore simply returns while a request is pending. The user is asking for more of the same list, and the request in flight will either extend it or fail. When it fails, the existing rollback already moves page back so the next scroll asks again. Dropping the scroll event loses nothing, because the user is still at the bottom when the reply arrives and the next scroll event will continue.

onRefreshBegin instead cancels whatever is pending and then restarts from page one. A refresh means the current contents are stale, so a half-finished later page is worth nothing. Making the refresh wait would leave the spinner up for the length of an unrelated request. Letting the old request run on is the very problem above.

Since a refresh is only ever triggered by the pull gesture, it will not be issued twice concurrently. PtrFrameLayout does not begin another refresh until refreshComplete is called. The reverse case is also covered. While a refresh of page 1 is pending, scrolling to the bottom no longer bumps page to 2 and fires a competing request.

Cancelling needs to leave page consistent with what is actually in the adapter. While a request is pending nothing else changes page: load-more is blocked, and refresh cancels before it touches page. So during that window page equals the page that request asked for. If that page is above 1, stepping it back by one mirrors what both failure callbacks already do with Math.min(page, requested - 1). The next scroll then requests the dropped page again.

For the refresh path this step is immediately overwritten by page = 1, so it costs nothing. I will put the step in a single cancelPendingLoad helper so the refresh handler and view teardown share it.

For teardown I will override onDestroyView, cancel the pending request, and then call super. I also clear isPrepare there. That flag is set at the end of afterViewsInit and is one of lazyLoad's preconditions. Leaving it true after the view is gone would let a visibility change call loadData against the dead binding. afterViewsInit sets it again when a new view is built.

There is one more case: the request dropped at teardown was the very first page. In that case nothing was ever shown, yet isLoaded is already true because lazyLoad sets it right after calling loadData. The new view would then never load on its own. So when the cancelled request was page 1 at teardown, I reset isLoaded. The next afterViewsInit, through lazyLoad, then fetches page one again.

I do not reset isLoaded in the refresh path. There the replacement page-one request starts immediately, and a reset would only let a later visibility change fetch page one a second time.

The cancellation is an unsubscribe, so neither callback runs. That means ptrLayout.refreshComplete is not called for the dropped request. In the refresh path that is fine because the new request calls it. At teardown the layout is going away anyway.

The class header comment describes how requests are sequenced, so it needs a sentence saying that only one request runs at a time and how scrolling, refresh and teardown treat the pending one. The onLoadMore and onRefreshBegin comments also need to say what they now do with a pending request. The failure comments stay true as written. Nothing outside the fragment changes: the component inject(MyFollowTeacherFragment) methods and the activity's no-argument construction keep working, and no public member is renamed. The only new import is rx.Subscription, from the RxJava library the file already uses for Observable.

Here is the earlier example under the new lines. With pages 1 and 2 shown and page 3 pending, a pull to refresh unsubscribes page 3 and steps page from 3 to 2. It then sets page to 1 and requests it. Only page 1's reply reaches the adapter, which is reset to page 1, and the next scroll asks for page 2.

A second example: scrolling twice quickly at the bottom with page 2 loaded and total_page 4. Today that sends requests for pages 3 and 4 back to back. Now the second scroll is ignored until page 3 answers.

A test should pin these cases down:
- A second onLoadMore during a pending request issues no call to getFollowTeacher.
- A refresh during a pending page 3 results in exactly one adapter reset and no addAll from page 3, and leaves page at 1.
- onDestroyView with page 3 pending leaves page at 2.
- onDestroyView with page 1 pending lets the next afterViewsInit request page 1 again.

@@ -5,7 +5,10 @@
  * pull-to-refresh before marking itself prepared and calling lazyLoad. Every request goes through
  * loadData, which shares page and total_page with those callbacks and resets page from the
  * server's reply. When a later page fails, page is moved back one step so that the next scroll
- * asks for it again.
+ * asks for it again. Only one request is in flight at a time: scrolling does nothing while a
+ * request is pending, a pull-to-refresh cancels it in favour of page one, and destroying the view
+ * cancels it so that no callback touches a dead binding. A cancelled later page is asked for
+ * again the same way a failed one is.
  */
 package com.brilezo.edu.ui.fragment;
 
@@ -33,6 +36,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class MyFollowTeacherFragment extends BaseLazyLoadFragment<FragmentMyFollowTeacherBinding> {
 
@@ -52,6 +56,15 @@
     private int page = 1;
     private boolean isPrepare;
     private boolean isLoaded;
+    /**
+     * The request started by the last loadData call, kept so that it can be cancelled.
+     */
+    private Subscription pendingLoad;
+    /**
+     * True from just before loadData subscribes until its reply or error arrives, or until it is
+     * cancelled. While it is set, page is the page that the pending request asked for.
+     */
+    private boolean loading;
 
     @Override
     protected void lazyLoad() {
@@ -96,6 +109,11 @@
 
             @Override
             public void onLoadMore() {
+                // A pending request finishes first; asking for more now would request pages out of
+                // order and append them in whatever order the replies come back.
+                if (loading) {
+                    return;
+                }
                 // Example: at page 1 of a total_page of 2, this loads page 2; once page equals
                 // total_page, scrolling stops loading.
                 if (page < total_page) {
@@ -111,7 +129,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh always restarts from page one, which later resets the adapter contents.
+                // A pending request is dropped, so a later page cannot be appended to the refreshed
+                // list. Refresh then always restarts from page one, which later resets the adapter
+                // contents.
+                cancelPendingLoad();
                 page = 1;
                 loadData();
             }
@@ -126,7 +147,10 @@
         final int requested = page;
         Observable<JsonResult<ListResult<Teacher>>> observable = repository.getFollowTeacher(page);
 
-        observable.subscribe(result -> {
+        // Set before subscribing, so a reply delivered during subscribe still clears it.
+        loading = true;
+        pendingLoad = observable.subscribe(result -> {
+            loading = false;
             dataBinding.ptrLayout.refreshComplete();
             if (result.getCode() == 0) {
                 // Takes the server's current_page and total_page, so later paging follows the
@@ -153,6 +177,7 @@
                 ViewUtils.error(result.getMsg());
             }
         }, throwable -> {
+            loading = false;
             dataBinding.ptrLayout.refreshComplete();
             // A failed first page just shows the content area; isLoaded stays true, so only a
             // pull-to-refresh retries it.
@@ -165,6 +190,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still pending would otherwise reply into the binding of a view that is gone.
+        boolean firstPagePending = loading && page == 1;
+        cancelPendingLoad();
+        // Without a view there is nothing to load into until afterViewsInit runs again; a first
+        // page that never arrived is then loaded anew by lazyLoad.
+        isPrepare = false;
+        if (firstPagePending) {
+            isLoaded = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the pending request, if any, so that neither of its callbacks runs. A later page that
+     * is dropped is moved back one step, as a failed one is, so the next scroll asks for it again.
+     */
+    private void cancelPendingLoad() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+        }
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    @Override
     public String getClassName() {
         return getClass().getSimpleName();
     }
